Whenever the presenter delivers the addresses again, the list jumps back to its first row. A user who has scrolled down, opens an entry and then returns to a refreshed list has to scroll to the same spot again, and the same can happen after the screen is recreated. The list should come back showing the rows the user was looking at, even if entries have moved or new ones have arrived in the meantime, and also after recreation. A user who was at the top should stay at the top and see what is newest.

The cause sits in showAddresses. Each call builds a fresh ItemListAdapter and hands it to binding.listView with setAdapter, and nothing in the method looks at where the list stood before. On Android, giving a list view a new adapter resets it: its row views are dropped and its first visible position becomes 0. So every delivery of data is also a jump to the top, whether or not the data changed.

How often that happens depends on the presenter. The fragment calls presenter.showModels from setupView and presenter.start from every onStart, and either one probably leads to showAddresses. If so, opening a document in another screen and coming back is enough to lose the place. I cannot be sure that start always redelivers, but the fix belongs in the view in any case, because the view is the only party that knows what is on screen.

The simplest idea is to read getFirstVisiblePosition before setAdapter and pass the number to setSelection afterwards. That works for an unchanged list, but the contract here is called LastViewedContract, so opening an entry probably moves it to the front. Then every row above the opened one slides down by one, and a bare index points at the wrong entry. Remembering the rows themselves handles that, with the index kept as a fallback.

I considered keeping one adapter and swapping its contents, which would avoid the reset altogether. That needs an update method on ItemListAdapter, and I would have to check whether one exists. It would also still leave the moved rows unanswered and do nothing for a recreated fragment, so I stay with setAdapter and restore the place around it.

What I remember is the first visible position together with a key for each row on screen, built from title and image URL. Strings go straight into a Bundle, and they do not depend on the presenter delivering the same DisplayItem instances twice. Two entries with the same title and image are indistinguishable this way, so when a key occurs more than once I take the occurrence closest to where the row used to be.

Take a list of 30 rows with rows 12 to 19 on screen, where the user opens row 15 and the entry comes back in front. Today the list shows row 0 at the top after the refill. With the new code the key of former row 12 is found at 13, and setSelection(13) puts the same entry at the top again.

The awkward case is opening the topmost visible row itself. Former row 12 is now at 0, and following it would throw the user back to the start, which is exactly the complaint. So a remembered row found at position 0 is not used as a guide and the next one is tried. Former row 13 is still at 13 and stood one row below the top, so the list is placed at 13 minus 1, which is 12, and that entry appears where it was before.

The same subtraction covers the opposite situation, where everything above the old place has been removed and the first remembered row is legitimately at 0. The next remembered row is then at 1 with an offset of 1, giving 0, so skipping the first does no harm. If no remembered row can guide the list, the old index is used, limited to the last row of the new list.

Being at the top deserves its own rule. If position 0 is visible I store no place at all, and showAddresses then behaves as it does now. Following the first row instead would hide a newly arrived entry just above the visible area, which is the wrong result on a list whose head is the most interesting part.

Timing matters too. After setAdapter the list has no row views and reports position 0 until the next layout, and two deliveries could arrive before that, one through showModels and one through start. Reading the position on the second would wipe the place just restored. So the place is only updated while the list has children, and otherwise the last known one stands. That also means a briefly empty list does not lose it.

There is a smaller trap in reading the old rows. If the presenter keeps one List, changes it and passes it in again, the old adapter probably already reflects the new contents, and the last visible position may lie beyond its end. I therefore bound the loop by the adapter's current count. In that situation the keys describe the new rows, so the result is no better than the plain index, but it does not fail.

For recreation, the place goes into the fragment's saved state and is read back in onCreate, ahead of the setupView call that may trigger the first delivery. Reading it there rather than with the view also means a fragment that is restored and saved again without building a view keeps its place. That is also why binding has to be checked for null when the place is recorded. The builder calls the no-argument constructor, which stays available, and the injector's use of the fragment and its presenter is unaffected.

One limit I accept is that setSelection aligns the chosen row with the top edge, so a row that was half scrolled out snaps into full view. Restoring the pixel offset needs a method of the more specific list classes, and I would have to confirm the type of the bound view for it. Less than a row of movement is a fair price. Building keys for the whole list on a refill is linear, and it happens only when there is a place to restore.

Tests should pin down the placement with the values above: 12 becomes 13 when row 15 moves to the front, 12 stays 12 when row 12 does, and a list shortened to 5 unrelated rows ends at 4. On the fragment itself, two showAddresses calls without a layout between them should keep the place, a list at the top should stay at 0 when a new entry arrives, and a round trip through onSaveInstanceState and onCreate should lead the first delivery to the saved rows.

@@ -3,7 +3,7 @@
  * injected from outside and driven through the fragment lifecycle: start, pause, destroy. It calls
  * back through the AddressSelectionView methods to fill the list, show a selected entry, show a
  * message or open a document through the host. Taps on rows are sent back to the presenter through
- * openModel.
+ * openModel. The user's place in the list survives a refill and a recreation of the fragment.
  */
 package app.displaylist;
 
@@ -30,17 +30,25 @@
 
 import icons.IconBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.welsaza.android.wuerth.wuerthapp.R;
 
 public class DisplayListFragment extends BaseViewFragment implements AddressSelectionView {
 
+  private static final String STATE_FIRST_ROW = "displayList.firstRow";
+  private static final String STATE_ROW_KEYS = "displayList.rowKeys";
+
   /**
    * Kept across view recreation, so onCreateView returns the same view tree instead of inflating
    * again.
    */
   private ListProgressBinding2 binding;
   private MainView navigationHelper;
+  /**
+   * Where the user was when rows were last on screen, or null if that was the top of the list.
+   */
+  private ListPlace listPlace;
   /**
    * Package-private so DisplayListFragmentInjector can assign it. It must be set before setupView
    * or onStart run, since both call it without a null check.
@@ -54,6 +62,46 @@
     presenter.openModel(displayItem);
   }
 
+  /**
+   * Notes which rows are on screen. A list without row views, such as one that was refilled but not
+   * laid out yet, says nothing about the user's place, so the last known place is kept.
+   */
+  private void rememberPlace() {
+    if (binding == null || binding.listView.getChildCount() == 0) {
+      return;
+    }
+    int firstRow = binding.listView.getFirstVisiblePosition();
+    if (firstRow == 0) {
+      listPlace = null;
+      return;
+    }
+    // The presenter may have shortened the list behind the adapter since the last layout.
+    int endRow = Math.min(binding.listView.getLastVisiblePosition() + 1,
+        binding.listView.getAdapter().getCount());
+    ArrayList<String> rowKeys = new ArrayList<>();
+    for (int row = firstRow; row < endRow; row++) {
+      rowKeys.add(rowKeyAt(row));
+    }
+    listPlace = new ListPlace(firstRow, rowKeys);
+  }
+
+  private void restorePlace() {
+    int rowCount = binding.listView.getCount();
+    if (listPlace == null || rowCount == 0) {
+      return;
+    }
+    List<String> rowKeys = new ArrayList<>(rowCount);
+    for (int row = 0; row < rowCount; row++) {
+      rowKeys.add(rowKeyAt(row));
+    }
+    binding.listView.setSelection(listPlace.findFirstRow(rowKeys));
+  }
+
+  private String rowKeyAt(int row) {
+    DisplayItem item = (DisplayItem) binding.listView.getItemAtPosition(row);
+    return item.getTitle() + "\n" + item.getImageUrl();
+  }
+
   private void setupView() {
     presenter.showModels();
 
@@ -77,6 +125,8 @@
 
   @Override
   public void showAddresses(List addresses) {
+    // Setting the adapter sends the list back to the top, so the place is read before that.
+    rememberPlace();
     final ItemListAdapter adapter = new ItemListAdapter(getContext(), addresses,
         new ItemListAdapter.ViewDelegate() {
           @Override
@@ -105,6 +155,7 @@
           }
         });
     binding.listView.setAdapter(adapter);
+    restorePlace();
   }
 
   @Override
@@ -129,6 +180,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listPlace = ListPlace.readFrom(savedInstanceState);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = binding != null ? binding : ListProgressBinding2.inflate(inflater, container, false);
@@ -150,8 +209,66 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    if (listPlace != null) {
+      listPlace.writeTo(outState);
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     presenter.pause();
   }
+
+  /**
+   * The rows that were on screen, from the top down, and the position of the first of them.
+   */
+  private static final class ListPlace {
+
+    private final int firstRow;
+    private final ArrayList<String> rowKeys;
+
+    ListPlace(int firstRow, ArrayList<String> rowKeys) {
+      this.firstRow = firstRow;
+      this.rowKeys = rowKeys;
+    }
+
+    static ListPlace readFrom(Bundle state) {
+      ArrayList<String> rowKeys = state.getStringArrayList(STATE_ROW_KEYS);
+      return rowKeys == null ? null : new ListPlace(state.getInt(STATE_FIRST_ROW), rowKeys);
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(STATE_FIRST_ROW, firstRow);
+      state.putStringArrayList(STATE_ROW_KEYS, rowKeys);
+    }
+
+    /**
+     * Returns the row to put at the top of a non-empty list so that the remembered rows stand where
+     * they stood. A row that is now the very first is no guide, as it may have been moved there.
+     */
+    int findFirstRow(List<String> newKeys) {
+      for (int offset = 0; offset < rowKeys.size(); offset++) {
+        int row = findNearest(newKeys, rowKeys.get(offset), firstRow + offset);
+        if (row > 0) {
+          return Math.max(0, row - offset);
+        }
+      }
+      return Math.min(firstRow, newKeys.size() - 1);
+    }
+
+    private static int findNearest(List<String> keys, String key, int expectedRow) {
+      int nearest = -1;
+      for (int row = 0; row < keys.size(); row++) {
+        if (keys.get(row).equals(key) && (nearest < 0
+            || Math.abs(row - expectedRow) < Math.abs(nearest - expectedRow))) {
+          nearest = row;
+        }
+      }
+      return nearest;
+    }
+  }
 }
